WindowStyleAction identifies what it does by the bare numbers 0, 1 and 2, so neither its own branches nor code that constructs it say which action is meant. In the window branch, the rule that picks a bar colour is spelled out twice, once for the status bar and once for the navigation bar, with the same condition phrased differently, so the two can easily drift apart. Give the three kinds readable names that callers may also use, and state the colour rule once. Existing numeric kinds, resulting colours and the order of calls must stay as they are.

The class packs several unrelated actions behind one `kind` integer. `perform` treats 0 as the back callback case, 1 as the focus case and everything else as the window case. The same numbers appear again in the `0, 1, 2` branch of `invoke` and in the `kind = 1` argument of the secondary constructor. The only explanation is prose in the header comment and, for kind 1 alone, in the secondary constructor's comment, so a reader has to match numbers to casts, and anyone who constructs the action with a kind has to do the same.

The second problem is in the window branch. The status bar colour is converted when `darkMode && !(appearance != null && (appearance.c as j9.g_2).l())`, and the navigation bar colour when `darkMode && (appearance == null || !(appearance.c as j9.g_2).k())`. By De Morgan these are the same rule with `l()` swapped for `k()`, but this takes a moment to see, and the comment on the navigation bar has to say so in words. Both conditions are followed by identical code that picks either the converted colour or the plain one.

For the kinds I want integer constants in a companion object: `KIND_BACK_CALLBACK`, `KIND_FOCUS` and `KIND_SYSTEM_BARS`, with the values 0, 1 and 2. An enum or a sealed hierarchy would be stricter, but it would change the type of the `kind` constructor parameter and break any code that passes a number. Constants are interchangeable with the numbers, and because they are public, a construction site can switch to the names whenever it suits.

For the colour I want one private helper, `barColor`, which returns the `Int` that the window setters take. The obvious signature is a Boolean parameter holding the result of `l()` or `k()`, but that would change behaviour slightly. Today, `darkMode` is tested first, so when it is false neither the cast to `j9.g_2` nor the call to `l()` or `k()` happens. A Boolean argument would be computed before the helper starts, so with an appearance present both would run even when `darkMode` is false.

I therefore pass the check as a lambda and write the condition as `enabled && !appearanceReports()`. The short circuit stays where it is today, and marking the helper `inline` means that no function object is created for it. Each call site is left with only its own part: `barColor { appearance != null && (appearance.c as j9.g_2).l() }` for the status bar, and the same expression with `k()` for the navigation bar. A missing appearance makes the lambda return false, which leads to the converted colour when `enabled` is true, just as now.

Take `enabled = true` with an appearance whose `l()` returns true and whose `k()` returns false. Under the present lines the status bar condition is `true && !(true && true)`, which is false, so the status bar gets plain `e1.s_2.h`. The navigation bar condition is `true && (false || !false)`, which is true, so that bar gets the colour converted through `v9.b_2.b`. With the helper, the lambdas return true and false, the conditions become `true && !true` and `true && !false`, and the two bars get the same colours as before.

Now take `enabled = false` with the same appearance. Both present conditions stop at `darkMode`, so both bars get plain `e1.s_2.h`, and `l()` and `k()` are never called. In the helper, `enabled` is false, so the lambda is not run and the plain colour is returned. With `enabled = true` and a null appearance, both versions convert the colour for both bars.

The sequence of calls matters too. The status bar colour is worked out after `p(darkMode)`, and the navigation bar colour after `o(darkMode)`. It is probable that `l()` and `k()` depend on those calls, so I must not compute both colours up front, tempting as that looks once a helper exists. Each `barColor` call stays at the position of the expression it replaces, and a short comment records why. The safe call on `window` also still skips the whole colour computation when `window` is null. The one small difference is that `e1.s_2.h` and `v9.b_2.b` are then not read at all, which should have no effect as long as they are plain values.

I keep the `else` in `perform` instead of turning it into an explicit `KIND_SYSTEM_BARS` branch. `perform` is public, so it can be called directly with some other kind, and today that reaches the cast to `v9.a_2`. An explicit branch without an `else` would silently do nothing in that case, which is a different result. A comment on the branch makes the fallthrough deliberate.

The local `darkMode` is also misplaced. It is declared at the top of `perform` and used by the back callback and focus cases, where nothing is dark: one sets `listener.a` and the other chooses between `clearFocus` and `requestFocus`. Those two cases can read `enabled` directly, and `darkMode` moves into the window branch, where the name fits. `enabled` is a `val`, so the value is the same throughout. The header comment should also mention the names and the shared rule.

A test should pin the three constants to 0, 1 and 2, since existing code may pass the numbers. For the window branch it should cover `enabled` true and false against a null appearance, and against appearances where `l()` and `k()` give different answers, so that swapping the two would be caught. It should also check that `l()` and `k()` are not called when `enabled` is false, and that they come after `p` and `o` respectively when it is true. The focus case needs one check per flag value: true clears focus and false requests it.

@@ -2,7 +2,8 @@
  * Runs a no-argument action chosen by kind, using owner and the enabled flag. Kinds 0 to 2 run
  * perform and return Unit; any other kind returns a zh.h_2 built from owner and enabled. Depending
  * on kind, perform sets field a on an OnBackPressedCallback and calls its c if present, moves
- * focus on a view, or sets the window's status and navigation bar colours.
+ * focus on a view, or sets the window's status and navigation bar colours. The companion object
+ * names kinds 0 to 2, and barColor holds the colour rule that both bars share.
  */
 package app.render
 
@@ -22,14 +23,14 @@
         view: u1.x_2,
         enabled: Boolean
     ) : this(
-        kind = 1,
+        kind = KIND_FOCUS,
         owner = view,
         enabled = enabled
     )
 
     override fun invoke(): Any? {
         when (kind) {
-            0, 1, 2 -> {
+            KIND_BACK_CALLBACK, KIND_FOCUS, KIND_SYSTEM_BARS -> {
                 perform()
                 return Unit
             }
@@ -38,40 +39,30 @@
     }
 
     fun perform() {
-        val darkMode = enabled
-
         when (kind) {
-            0 -> {
+            KIND_BACK_CALLBACK -> {
                 val listener = owner as OnBackPressedCallback
-                listener.a = darkMode
+                listener.a = enabled
                 listener.c?.invoke()
             }
-            1 -> {
+            KIND_FOCUS -> {
                 val view = owner as u1.x_2
                 // true clears focus and false requests it.
-                if (darkMode) view.clearFocus() else view.requestFocus()
+                if (enabled) view.clearFocus() else view.requestFocus()
             }
+            // KIND_SYSTEM_BARS; a direct call with any other kind also ends up at this cast.
             else -> {
+                val darkMode = enabled
                 val config = owner as v9.a_2
-                val color = e1.s_2.h
-                val lambda = v9.b_2.b
                 val appearance = config.c
 
                 if (appearance != null) {
                     (appearance.c as j9.g_2).p(darkMode)
                 }
                 val window = config.b
-                // The status bar gets the color converted through v9.b_2.b only when enabled is
-                // true and appearance.c's l() is not true; otherwise it gets plain e1.s_2.h. A
-                // missing appearance counts the same as l() being false.
+                // Keep l() after p(darkMode), and k() below after o(darkMode).
                 window?.setStatusBarColor(
-                    androidx.compose.ui.graphics.a_2.n(
-                        if (darkMode && !(appearance != null && (appearance.c as j9.g_2).l())) {
-                            (lambda.invoke(e1.s_2(color)) as e1.s_2).a
-                        } else {
-                            color
-                        }
-                    )
+                    barColor { appearance != null && (appearance.c as j9.g_2).l() }
                 )
 
                 if (appearance != null) {
@@ -83,17 +74,32 @@
                     window.setNavigationBarContrastEnforced(true)
                 }
 
-                // The navigation bar follows the same rule with k() in place of l().
                 window?.setNavigationBarColor(
-                    androidx.compose.ui.graphics.a_2.n(
-                        if (darkMode && (appearance == null || !(appearance.c as j9.g_2).k())) {
-                            (lambda.invoke(e1.s_2(color)) as e1.s_2).a
-                        } else {
-                            color
-                        }
-                    )
+                    barColor { appearance != null && (appearance.c as j9.g_2).k() }
                 )
             }
         }
     }
+
+    /**
+     * Returns the color converted through v9.b_2.b when enabled is true and appearanceReports
+     * gives false; otherwise plain e1.s_2.h. appearanceReports runs only when enabled is true.
+     */
+    private inline fun barColor(appearanceReports: () -> Boolean): Int {
+        val color = e1.s_2.h
+        val lambda = v9.b_2.b
+        return androidx.compose.ui.graphics.a_2.n(
+            if (enabled && !appearanceReports()) {
+                (lambda.invoke(e1.s_2(color)) as e1.s_2).a
+            } else {
+                color
+            }
+        )
+    }
+
+    companion object {
+        const val KIND_BACK_CALLBACK = 0
+        const val KIND_FOCUS = 1
+        const val KIND_SYSTEM_BARS = 2
+    }
 }
